The signing flow gives up on the first failed request. One dropped connection or timeout while it polls the act ends it in POLLING_FAILED, although it may be waiting a long time for the signature. The same brief loss during the profile load means the document is not picked up. Short connection losses, timeouts and network errors should be ridden out in both steps, with a limited number of spaced repeats, adjustable per flow, where zero keeps today's behaviour. The user then sees the error only once the repeats are used up. Other errors and idle results should act immediately, as now.

The flow polls the act every 5 seconds for as long as the act stays in the pending-employee-signature group. Nothing bounds how long that takes, since it depends on a person signing. The more polls there are, the likelier it is that one of them lands in a moment without network, and this class runs on a phone, where such moments are ordinary.

At present a single bad poll is final. The comment at the end of the failure branch says it directly: every failure ends the flow in POLLING_FAILED without retrying, whatever event was emitted. The code beneath it reduces that state and returns. So the loop is patient about the act's status and has no patience at all with the transport that reports the status.

The profile load has the same weakness in another form. It calls loadProfile once and goes on with whatever comes back. According to the file's header, only a failed or idle poll ends the flow early, so a failed load still runs on to FINISHED. A timeout of one request there costs the document step while the flow reports that it is done, which is arguably worse than a visible polling failure.

Not every failure deserves another try. A lost connection, a server error of type TimeoutError and one of type NetworkError all say that the request did not get a proper answer, and the same request may well succeed a moment later. An ApiError is an answer, and repeating the question gets the same one. A CircuitBreakerError probably means that something has already decided to stop calling, so repeating would work against it. UnknownError tells me nothing about the cause, so I leave it to end immediately as it does now.

I put that choice into isTransient and the counting and waiting into waitBeforeRetry, so the poll and the load follow one rule. The alternative the code suggests is to copy a retry into each error branch, beside the event each one emits. That would scatter the limit over several branches in two places, and it would be easy to announce an error that the next request then disproves. Deciding before the mapping starts keeps a tolerated failure silent, apart from a log line.

In the poll the counter has to mean failures in a row. Over a long wait, three unrelated hiccups several minutes apart are no sign of trouble, and a total count would eventually kill a healthy flow. So each successful fetch sets failedPolls back to zero, including one that still reports the pending status. In the load there is only one answer to wait for, so its counter simply starts at zero and rises with each failure.

The waits grow with the number of failures. For the poll the step is the ordinary interval, so the first repeat comes after 5 seconds, the second after 10 and the third after 15. A repeat therefore never comes sooner than a normal poll would, and a struggling server gets more room. For the load the step is 2 seconds, giving 2, 4 and 6, because by then the act has left the pending group and the user is probably watching for the result.

Take a poll sequence of one pending act, one ConnectionError and then an act in another group. Under the present lines the second poll reduces POLLING_FAILED and returns, and the third never happens. Under the new lines the second poll makes failedPolls 1, which is within the default of 3. The helper waits 5,000 ms and returns true, and continue goes straight to the third poll. That one resets the counter, its status differs from PENDING_EMPLOYEE_SIGNATURE, and the flow moves on with the new act.

Now take a connection that stays away. The failures count 1, 2 and 3, with waits of 5, 10 and 15 seconds, and the fourth makes failedPolls 4. That is above 3, so the helper returns false and the existing error handling runs once, followed by POLLING_FAILED. The outcome is the one the user gets today, but it comes about 30 seconds later, plus the time the requests themselves take. That delay is the price of the feature, and the reason the limit is low.

I make the limit a constructor parameter with a default, placed last, so that a call with the view model and the context provider still compiles. The secondary constructor delegates with exactly those two arguments and therefore picks up the default as well. Zero is a meaningful value: the first failure already counts 1, which is above 0, so nothing is repeated and each failure is handled at once.

The helper takes the error as Any?. The imports name only the concrete error classes, and I do not want to guess at a common supertype for them. The type checks inside isTransient are of the same kind as those used for the error mapping, and anything unrecognised falls to false, which is the cautious side: an error kind introduced later ends the flow until someone decides it is worth repeating.

For the load, result becomes a var and a small while loop replaces it as long as it is a Failure that may be repeated. The loop stops by itself on a success, on an idle result, on another kind of error or when the limit is passed, and the code after it receives the last result just as it received the only one before. Cancellation needs nothing extra, because the waiting is done by delay, which is cancellable, so leaving the screen during a wait should stop the flow like any other poll interval does.

Idle results stay as they are. In the poll an idle result still logs, reduces POLLING_FAILED and returns, since it carries no error from which I could tell a passing fault. Several comments do become false, though: the header's account of when POLLING_FAILED is written, the remark that every failure ends the flow without retrying, and the comparison of idle with failure. They need to say that only a failure which is not repeated has that effect. The bare 5_000 also becomes a named constant, because the retry step is meant to stay equal to it.

Tests should pin the sequence rather than the helpers. With virtual time, one connection failure between two good polls must emit no event and reach the document step, while four in a row must emit one event and end in POLLING_FAILED. Three failures, a pending success and three more must still go on, which proves the reset. An ApiError and an UnknownError must end the poll without any wait, and a limit of zero must do the same for a connection loss. For the load, a timeout followed by a profile must hand that profile on after 2 seconds.

@@ -1,11 +1,15 @@
 /*
  * Polls the act repository until the act leaves the pending-employee-signature group, then loads
  * the profile for the act's document and passes it to the view model's upload step. Progress is
- * written through reduce on the context provider: POLLING_FAILED when a poll fails or comes back
- * idle, otherwise FINISHED followed by a LoadingSignStatus side effect. Failed requests become UI
- * events on the view model. Field errors become error text and titled errors a dialog.
- * Circuit-breaker and connection errors become retry and empty-state events, and server errors an
- * ActionLambda call with a per-type code. Only a failed or idle poll ends the flow early.
+ * written through reduce on the context provider: POLLING_FAILED when a poll finally fails or comes
+ * back idle, otherwise FINISHED followed by a LoadingSignStatus side effect.
+ *
+ * Connection losses, timeouts and network errors are waited out: the poll or the profile load is
+ * repeated a limited number of times with growing pauses, and nothing is shown meanwhile. Once the
+ * repeats are used up, and at once for any other error, the failure becomes a UI event on the view
+ * model. Field errors become error text and titled errors a dialog. Circuit-breaker and connection
+ * errors become retry and empty-state events, and server errors an ActionLambda call with a per-type
+ * code. Only a poll that finally fails or comes back idle ends the flow early.
  */
 package actions
 
@@ -39,10 +43,14 @@
 /**
  * Implements suspend (CoroutineScope) -> Unit so an instance can be launched directly as a
  * coroutine body; run never uses the scope it receives.
+ *
+ * @param transientRetries how many transient failures in a row are followed by another try, counted
+ * separately for the polling and for the profile load. With 0 the first failure is handled at once.
  */
 internal class ActSignFlow(
     private val viewModel: ActSignViewModel,
     private val actSource: ContextProvider,
+    private val transientRetries: Int = DEFAULT_TRANSIENT_RETRIES,
 ) : suspend (CoroutineScope) -> Unit {
     /** As ReloadActCoroutine makes it: the launch's continuation (unused), the intent's context and the view model. */
     constructor(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, actSource: ContextProvider, viewModel: ActSignViewModel) :
@@ -54,7 +62,11 @@
         // Holds the latest successfully fetched model, starting from the view model's cached one,
         // so a failed fetch never replaces it.
         var actModel = viewModel.actModel
-        // Poll the act every 5 seconds until it leaves the pending-employee-signature group
+        // Failed polls since the last successful one; only an unbroken run of them counts against
+        // transientRetries.
+        var failedPolls = 0
+        // Poll the act every 5 seconds until it leaves the pending-employee-signature group, with
+        // longer pauses after transient failures
         while (true) {
             val result = viewModel.actRepository.fetchAct(viewModel.actModel.id)
             actModel = when (result) {
@@ -63,6 +75,8 @@
             }
             when (result) {
                 is Success -> {
+                    // Any answer shows that the connection is back, even if the act is unchanged.
+                    failedPolls = 0
                     // A successful fetch still in PENDING_EMPLOYEE_SIGNATURE falls through to the
                     // delay and polls again; any other status records the navigation state and
                     // leaves the loop.
@@ -74,6 +88,12 @@
 
                 is Failure -> {
                     Timber.tag("BaseOrbitViewModel").d("unwrap: result $result")
+                    failedPolls++
+                    // A transient failure within the limit is not shown to the user. The pause has
+                    // already passed when the helper returns, so the regular delay is skipped.
+                    if (waitBeforeRetry(result.errorResult, failedPolls, POLL_INTERVAL_MS)) {
+                        continue
+                    }
                     when (val error = result.errorResult) {
                         is ApiError -> {
                             val apiError = error.error
@@ -120,19 +140,20 @@
                         }
                         is InternalError -> Unit
                     }
-                    // Every failure ends the flow in POLLING_FAILED without retrying, whatever
+                    // Every failure that is not repeated ends the flow in POLLING_FAILED, whatever
                     // event was emitted, so the document step and FINISHED are skipped.
                     actSource.reduce(ConfirmationStep.POLLING_FAILED)
                     return
                 }
-                // An idle result ends polling like a failure but emits no UI event.
+                // An idle result is never repeated: it ends polling at once, like a final failure,
+                // but emits no UI event.
                 Idle.INSTANCE -> {
                     Timber.tag("BaseOrbitViewModel").d("unwrap: result $result")
                     actSource.reduce(ConfirmationStep.POLLING_FAILED)
                     return
                 }
             }
-            delay(5_000)
+            delay(POLL_INTERVAL_MS)
         }
         // The loop exits only through the break, so actModel is the act whose status has just
         // changed.
@@ -141,7 +162,16 @@
         // Without a document id the profile load is skipped and the flow goes straight to
         // FINISHED.
         if (actDocumentId != null) {
-            val result = viewModel.profileRepository.loadProfile(actDocumentId)
+            var result = viewModel.profileRepository.loadProfile(actDocumentId)
+            var failedLoads = 0
+            // Transient failures are repeated here as during polling, so that a short connection
+            // loss does not cost the document step. The last result is the one handled below.
+            while (
+                result is Failure &&
+                waitBeforeRetry(result.errorResult, ++failedLoads, LOAD_RETRY_DELAY_MS)
+            ) {
+                result = viewModel.profileRepository.loadProfile(actDocumentId)
+            }
 
             Timber.tag("BaseOrbitViewModel").d("unwrap: result $result")
 
@@ -201,4 +231,43 @@
         actSource.reduce(ConfirmationStep.FINISHED)
         actSource.postSideEffect(LoadingSignStatus.instance)
     }
+
+    /**
+     * Returns true when the failed request should be sent again, after having waited for it, and
+     * false without waiting when the failure has to be handled. failures is the number of failures
+     * in a row including this one, and the pause is delayStepMs times that number; e.g. a step of
+     * 5000 gives pauses of 5, 10 and 15 seconds.
+     */
+    private suspend fun waitBeforeRetry(error: Any?, failures: Int, delayStepMs: Long): Boolean {
+        if (failures > transientRetries || !isTransient(error)) {
+            return false
+        }
+        val pauseMs = delayStepMs * failures
+        Timber.tag("BaseOrbitViewModel").d("retry $failures of $transientRetries in $pauseMs ms: $error")
+        delay(pauseMs)
+        return true
+    }
+
+    /**
+     * True for errors that may pass by themselves: a lost connection, or a server error of the
+     * timeout or network type. All others, unknown server errors included, are final.
+     */
+    private fun isTransient(error: Any?): Boolean = when (error) {
+        is ConnectionError -> true
+        is ServerError -> {
+            val errorType = error.type
+            errorType is TimeoutError || errorType is NetworkError
+        }
+        else -> false
+    }
+
+    private companion object {
+        /** Pause between two polls, and the step by which pauses grow after failed polls. */
+        const val POLL_INTERVAL_MS = 5_000L
+
+        /** Step by which pauses grow after failed profile loads; short, as the act is ready by then. */
+        const val LOAD_RETRY_DELAY_MS = 2_000L
+
+        const val DEFAULT_TRANSIENT_RETRIES = 3
+    }
 }
